An appointment can show its status as a label, but nothing on it says how far the appointment has got. The status codes do not follow the workflow, so a list sorted by the raw code puts closed appointments ahead of confirmed ones, and any screen that needs the visits still to come has to know which numbers mean that. Let an appointment give its place in the workflow for sorting, and say whether the customer is still expected. Codes the app does not know should sort last and not count as expected. Existing labels and defaults must stay the same.

The only interpretation of `status` that `AppointmentListData` offers today is `getStatusName`, which maps codes 1, 4, 5, 6 and 7 to Chinese labels and returns an empty string for anything else. That is enough for printing a status, and the record, task and calendar adapters use it that way. It does not help code that has to order appointments or choose between them, because a label is display text and the number behind it is misleading.

The number is misleading because the codes are not in workflow order, as the comment above `getStatusName` already warns. An appointment goes from waiting for confirmation (1) to confirmed (5) to arrived (6), while closed is 4 and cancelled is 7. Anyone who sorts by `status` therefore gets closed appointments between the unconfirmed and the confirmed ones. Anyone who wants the visits still to come has to write a comparison with 1 and 5 in their own screen, and a range check on the raw code would wrongly let 4 in.

I want two answers on the entity itself. `getStatusOrder` returns a position from 0 to 5 that can be used directly as a sort key, and `isAwaitingVisit` returns true when the customer is still expected. Both depend only on `status`, so the knowledge of what the codes mean stays beside the label mapping. Putting a comparator in one adapter would be the alternative, but the next list that needs the same order would have to repeat it.

Renumbering the codes is not an option, since `status` is filled from the response by Gson and the numbers belong to the server. The order has to be a separate value derived from the code. I also keep it as a function instead of a stored property, because a property with a backing field would become one more field for Gson to read and write, and it could disagree with `status`.

Take two appointments, one with `status` 4 and one with `status` 5. Under the present lines, the only numeric key is the raw code, so an ascending sort puts the closed one first. With `getStatusOrder`, code 5 gives 1 and code 4 gives 3, so the confirmed one comes first. For the same pair, `isAwaitingVisit` gives true for 5 and false for 4, whereas today the caller has to know both codes to tell them apart.

Three choices in the order need stating. Arrived comes before closed and cancelled, because it is the last step of the normal course and the other two are end states. Closed comes before cancelled, which is a judgement, as the codes themselves do not rank those two. Every code without a label shares the last position, 5, so an unexpected code such as 2 sinks to the bottom of a list instead of landing among the live appointments.

`isAwaitingVisit` is true only for waiting for confirmation and confirmed. An unknown code gives false, which fits the blank label it already gets: the app should not claim that a customer is expected when it cannot tell what the status means. The consequence is that false does not imply that the appointment has ended, and the comment on the function says so. An object left at the default status counts as expected, which agrees with the label 待确认 that it already shows.

With a second and a third `when` over the same codes, bare numbers would become hard to check against each other, so I give the five codes names in a companion object and use them in `getStatusName` and in the default of `status` too. The names carry the same values, so the labels and the default stay as they are. The constants are private, since callers should ask the two functions and not compare codes again. Gson leaves out static fields by default, so the companion should not show up in the JSON; whether the app configures Gson differently still has to be checked.

Nothing that callers pass or receive today changes. The constructor keeps its parameters, `getStatusName` keeps its name and its results, and no existing list is reordered until a screen chooses to use the new key. The comment at the top of the file speaks of "the three getters", which would become unclear beside `getStatusOrder`, so it now says name getters and mentions the two status functions.

A test should build one appointment for each of the codes 1, 4, 5, 6 and 7 and one with an unknown code such as 2. Sorted by `getStatusOrder`, they should come out as 1, 5, 6, 4, 7, 2. `isAwaitingVisit` should be true for 1 and 5 and false for the other four. The same test should pin the five labels and the empty string for code 2, because the branches of `getStatusName` now go through the named constants and a wrong value there would swap labels without any error.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment, filled by Gson from the field names given in each SerializedName; the
- * calendar slot and paged list responses both carry lists of it. The three getters turn the
+ * calendar slot and paged list responses both carry lists of it. The three name getters turn the
  * numeric source, status and type codes into Chinese display labels. Any code outside their cases
- * yields an empty string rather than an error, so callers must handle a blank label.
+ * yields an empty string rather than an error, so callers must handle a blank label. For sorting
+ * and filtering, getStatusOrder and isAwaitingVisit read the status in terms of the workflow.
  */
 package com.jallara.crm.jlrcrm.entity.appointment
 
@@ -28,7 +29,7 @@
 
         //状态（1：待确认，5：已确认，4：关闭，6：到店，7：取消）
         @SerializedName("status")
-        val status: Int = 1,
+        val status: Int = STATUS_PENDING,
 
         //预约人姓名
         @SerializedName("appointmentName")
@@ -65,6 +66,22 @@
 ) : BaseBean() {
 
     /**
+     * Status codes as the server sends them. Their numeric order means nothing.
+     */
+    companion object {
+        //待确认
+        private const val STATUS_PENDING = 1
+        //关闭
+        private const val STATUS_CLOSED = 4
+        //已确认
+        private const val STATUS_CONFIRMED = 5
+        //到店
+        private const val STATUS_ARRIVED = 6
+        //取消
+        private const val STATUS_CANCELLED = 7
+    }
+
+    /**
      * Source 1 gives the dealer label and 2 the customer label; for example, source 3 returns "".
      */
     fun getSourceName(): String {
@@ -86,22 +103,48 @@
      */
     fun getStatusName(): String {
         return when (status) {
-            1 -> {
+            STATUS_PENDING -> {
                 "待确认"
             }
-            4 -> {
+            STATUS_CLOSED -> {
                 "已关闭"
             }
-            5 -> {
+            STATUS_CONFIRMED -> {
                 "已确认"
             }
-            6 -> {
+            STATUS_ARRIVED -> {
                 "已到店"
             }
-            7 -> {
+            STATUS_CANCELLED -> {
                 "已取消"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Sort key that follows the workflow: to be confirmed, confirmed, arrived, closed, cancelled.
+     * Sorting by the raw status would put closed before confirmed. Codes with no label come last.
+     */
+    fun getStatusOrder(): Int {
+        return when (status) {
+            STATUS_PENDING -> 0
+            STATUS_CONFIRMED -> 1
+            STATUS_ARRIVED -> 2
+            STATUS_CLOSED -> 3
+            STATUS_CANCELLED -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * True while the customer is still expected, that is, before or after confirmation but not yet
+     * arrived. Codes with no label give false, so false alone does not mean the appointment ended.
+     */
+    fun isAwaitingVisit(): Boolean {
+        return when (status) {
+            STATUS_PENDING, STATUS_CONFIRMED -> true
+            else -> false
         }
     }
 
